The charging screen always waits 5 seconds between realtime polls, waits 5 seconds between stop-status checks, and gives up on the stop after a fixed retry count of 15. These values cannot be changed. A screen that needs quicker updates cannot get them, and neither can a flow that should give up sooner on a slow charger. The screen that opens this fragment should be able to pass the poll interval, the stop-check interval and the stop-check limit in its arguments. When none are passed, the current 5 s / 5 s / 15 behaviour stays exactly as it is.

Right now the realtime poll's failure handler queues message 1 with a delay of 1000 * 5. The stop-status check's failure handler does two things. It retries with message 2 after 1000 * 5 while polling <= 15. Otherwise it restarts polling, dismisses the wait progress, shows a toast and re-enables the stop button. Each of these three numbers is written inline as a literal, and the Chinese comment above the retry states them again. The host screen has no way to affect them. The fragment already reads its identifiers from the arguments Bundle in initData, so the Bundle is the natural place for the host to supply timing as well.

I considered using static setters or public fields that the host sets after constructing the fragment. Arguments are better. The fragment already takes its gun, pile and bill numbers that way. Arguments also survive re-creation of the fragment, while fields set from outside would be lost. Reading the values once in initData, next to the existing getString calls, keeps all configuration input in one spot.

I will add three instance fields: pollDelay and stopCheckDelay in milliseconds, and maxStopChecks. Three private static constants will hold the defaults of 5, 5 and 15. I will put them next to the polling counter, since that is the value the limit is compared against. The fields start from the defaults, so even before initData runs they match today's behaviour.

The argument keys are "pollSeconds", "stopCheckSeconds" and "stopCheckLimit". Seconds are easier for a caller to reason about than milliseconds. I will convert them with * 1000L, which produces a long and so cannot overflow int even for large second counts. sendEmptyMessageDelayed takes a long, so the fields can be passed to it directly.

Validation is the main edge case. Bundle.getInt returns the supplied default when the key is missing or holds a value of another type. A caller that passes the seconds as a string therefore falls back to the default rather than crashing. A zero or negative value also has to be rejected. A zero poll delay would hammer the server. A limit of zero or below would make the very first failed check give up, since polling has already been incremented to at least 1 by then. A small private helper, readPositiveInt, returns the default whenever the value read is not above zero. Using one helper for all three keys keeps the rule identical across them.

The comparison stays polling <= maxStopChecks, mirroring the current polling <= 15. This preserves the existing counting rule. The handler increments polling before each check, so a failure seen with the counter equal to the limit is still retried, and the first failure seen with the counter above the limit gives up. The give-up branch itself is untouched: the flag resets, openPolling, the progress dismissal, the toast and re-enabling the button all stay in the same order.

Three comments become false and must be mended. The class header says the poll queues itself "every 5 s". The Javadoc on polling says it is "compared with 15". Both will be reworded to name the defaults and the argument keys that override them. The inline Chinese comment that states 5 seconds and 15 attempts will be reworded to say the retry uses the configured interval and the configured limit.

Nothing else needs to change. The delay-free paths keep their current timing. The stop-failure path in stopCharge calls openPolling directly. onResume sends message 2 immediately through sendEmptyMessage, and its scheduling is unaffected. The request bodies, endpoints and keys sent to the server are untouched, so there is no protocol impact. Hosts that build the Bundle today with only gunNo, billNo and pileNo keep working unchanged, and so does the view binding that calls onClick.

Example with no timing arguments: getInt returns 5, 5 and 15. pollDelay becomes 5000, stopCheckDelay becomes 5000 and maxStopChecks becomes 15. That is exactly what the literals give today. A poll failure re-queues message 1 after 5000 ms. A stop check failing with polling at 15 retries, and one failing at 16 gives up. Example with stopCheckSeconds 3 and stopCheckLimit 5: a failure at polling 5 retries after 3000 ms, and a failure at polling 6 takes the give-up branch. The current code would keep retrying every 5000 ms until polling passed 15. With pollSeconds 0 or -2, the helper returns 5, so the poll still waits 5000 ms.

A test should cover three cases. First, a fragment created without the new keys should schedule message 1 after 5000 ms on a poll failure and give up only when polling exceeds 15. Second, it should confirm that custom values change both the delays and the give-up point. Third, it should confirm that zero, negative or wrongly typed values fall back to the defaults rather than producing a zero delay or an immediate give-up.

@@ -2,10 +2,12 @@
  * Shows one charging session for the gun, pile and bill passed in the fragment arguments, and runs
  * that session's network requests through a Handler. The first request queries history. Its
  * failure path builds the temperature/power chart from placeholder points and starts the realtime
- * poll, which queues itself again as message 1 every 5 s while isPause is true. Confirming the
- * stop dialog halts that poll, sets isStopping and sends the stop request; status checks then run
- * as message 2 with a retry counter. onPause drops every queued message, and onResume restarts
- * whichever loop the flags say was running.
+ * poll, which queues itself again as message 1 after the poll delay (5 s unless the arguments set
+ * "pollSeconds") while isPause is true. Confirming the stop dialog halts that poll, sets
+ * isStopping and sends the stop request; status checks then run as message 2 with a retry
+ * counter, whose delay and limit the arguments may set through "stopCheckSeconds" (5 s by
+ * default) and "stopCheckLimit" (15 by default). onPause drops every queued message, and onResume
+ * restarts whichever loop the flags say was running.
  */
 package com.example.nzkjcdz.ui.scan.fragment;
 
@@ -123,9 +125,28 @@
 
     /**
      * Counts handled message-2 stop checks; it is reset to 0 on stop confirmation and compared
-     * with 15 when a check fails.
+     * with maxStopChecks (15 unless the arguments set "stopCheckLimit") when a check fails.
      */
     private int polling = 0;
+
+    private static final int DEFAULT_POLL_SECONDS = 5;
+    private static final int DEFAULT_STOP_CHECK_SECONDS = 5;
+    private static final int DEFAULT_STOP_CHECK_LIMIT = 15;
+    /**
+     * Delay before the realtime poll runs again after a failure, in milliseconds; set from the
+     * optional "pollSeconds" argument.
+     */
+    private long pollDelay = DEFAULT_POLL_SECONDS * 1000L;
+    /**
+     * Delay before a failed stop check is retried, in milliseconds; set from the optional
+     * "stopCheckSeconds" argument.
+     */
+    private long stopCheckDelay = DEFAULT_STOP_CHECK_SECONDS * 1000L;
+    /**
+     * Highest polling count at which a failed stop check is still retried; set from the optional
+     * "stopCheckLimit" argument.
+     */
+    private int maxStopChecks = DEFAULT_STOP_CHECK_LIMIT;
     // True from stop confirmation until the stop request or its checks fail.
     private boolean isStopping = false;
     /**
@@ -167,6 +188,16 @@
         gunNo = bundle.getString("gunNo");
         billNo = bundle.getString("billNo");
         pileNo = bundle.getString("pileNo");
+        // Optional timing arguments; a missing, mistyped or non-positive value keeps the default.
+        pollDelay = readPositiveInt(bundle, "pollSeconds", DEFAULT_POLL_SECONDS) * 1000L;
+        stopCheckDelay = readPositiveInt(bundle, "stopCheckSeconds", DEFAULT_STOP_CHECK_SECONDS) * 1000L;
+        maxStopChecks = readPositiveInt(bundle, "stopCheckLimit", DEFAULT_STOP_CHECK_LIMIT);
+    }
+
+    // Reads an int argument, falling back to the default when it is absent or not above zero.
+    private int readPositiveInt(Bundle bundle, String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -234,7 +265,7 @@
 
                         //再次轮询
                         if (isPause)
-                            sonHandler.sendEmptyMessageDelayed(1, 1000 * 5);
+                            sonHandler.sendEmptyMessageDelayed(1, pollDelay);
 
 
                     }
@@ -350,9 +381,9 @@
                     public void onPostFailure() {
                         Utils.out("判断是否停止充电失败", "");
 
-                        //每5秒重试，超过15次后放弃
-                        if (polling <= 15) {
-                            sonHandler.sendEmptyMessageDelayed(2, 1000 * 5);
+                        //按设定间隔重试，超过设定次数后放弃
+                        if (polling <= maxStopChecks) {
+                            sonHandler.sendEmptyMessageDelayed(2, stopCheckDelay);
                         } else {
                             //重启轮询
                             isStopping = false;
